When a location search ends badly there is nothing in the log to explain why. The "no GPS provider" toast appears both when no provider is enabled and when the location permission is missing. A Timeout result does not say which provider was used, what timeout applied or how accurate the reported fix was. Searches should leave a short diagnostic trail of how they started and what they reported.

In `start`, the finder asks `getBestProvider` for an enabled provider and then checks the location permission in the same condition. Both failures fall into one else branch, which shows a single toast saying there is no GPS provider. The timeout is armed either way, so the caller later gets a Timeout result with a null location. From the outside, "GPS switched off" and "permission revoked" look identical. Nothing records which provider was chosen, or the timeout and accuracy threshold in force, even though `setTimeout` and `setDesiredAccuracy` can change them while the service runs. `notifyResult` hands `lastLocation` and the status to the listener silently. That matters because `lastLocation` is the best fix seen, not necessarily the fix that ended the search.

I want one log line when a search begins and one when it ends. I use `android.util.Log` with a class tag, since it is part of the platform the file already builds on. In the success branch of `start`, a debug line names the provider, `timeout.getMillis()` and `desiredAccuracy`. In the else branch, a warning states the actual cause. I keep the existing short-circuit condition untouched, so there is no extra permission query and no behaviour change. Because `provider != null` is tested first, reaching the else branch with a non-null provider can only mean the permission is missing. That makes `provider == null ? "no enabled provider" : "location permission missing"` exact. When the provider is null the permission is unknown, and the message honestly claims only the missing provider. The toast stays as it is, since users rely on it.

In `notifyResult`, the summary goes inside the `listener != null` branch. Logging it unconditionally would be misleading. As the comment in `stop` notes, a timeout message already queued can still reach `notifyResult` after the listener is cleared, and `lastLocation` there may belong to a finished search. That path gets its own debug line saying the result is dropped. The summary covers the status, and for a non-null `lastLocation` its provider, its accuracy (or "unknown" when `hasAccuracy` is false) and its fix time. A null location is stated explicitly, which includes the no-provider timeout case.

Take a search with provider "gps", a 30000 ms timeout and desired accuracy 20. Today it starts silently. Afterwards it logs "Requesting updates from provider gps, timeout 30000 ms, desired accuracy 20 m". A 15 m fix then ends it with "Search finished with PositionFound: provider gps, accuracy 15.0 m, fix time …". With location services off, the same call today only toasts. It will also warn "Cannot request location updates: no enabled provider; Timeout follows in 30000 ms", and later "Search finished with Timeout and no location".

None of this changes what callers receive: the same statuses, locations, toast and stop sequence. A test could check that the callback results are unchanged for a timeout with no provider and for an accepted fix. It could also check that a stale timeout after `stop` still reaches no callback. Log output itself is probably not worth asserting on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solnonia.vtlib.R;
@@ -48,6 +49,7 @@
      */
     private int desiredAccuracy;
     private static LocationFinder instance;
+    private static final String TAG = "LocationFinder";
 
     private LocationFinder(Context context, LocationManager locationManager, Duration timeout, int desiredAccuracy) {
         // Handler() with no argument binds to the calling thread's looper, so the finder must be
@@ -119,11 +121,17 @@
         String provider = this.locationManager.getBestProvider(criteria, true);
 
         if (provider != null && PermissionManager.hasPermission(this.context, Permission.Location)) {
+            Log.d(TAG, "Requesting updates from provider " + provider + ", timeout " + this.timeout.getMillis()
+                    + " ms, desired accuracy " + this.desiredAccuracy + " m");
             // Zero minimum time and distance ask for every update the provider produces.
             this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, this.locationListener);
         } else {
             // No fixes arrive on this path, but the timeout below is still armed, so the caller
-            // gets a Timeout result with a null location.
+            // gets a Timeout result with a null location. The provider is checked first, so a
+            // non-null provider here means the permission is missing.
+            String reason = provider == null ? "no enabled provider" : "location permission missing";
+            Log.w(TAG, "Cannot request location updates: " + reason + "; Timeout follows in "
+                    + this.timeout.getMillis() + " ms");
             Toast.makeText(this.context, this.context.getString(R.string.error_no_gps_provider), Toast.LENGTH_LONG).show();
         }
 
@@ -137,7 +145,16 @@
      */
     private void notifyResult(LocationFinder.FixStatus status) {
         if (this.listener != null) {
+            if (this.lastLocation == null) {
+                Log.i(TAG, "Search finished with " + status + " and no location");
+            } else {
+                Log.i(TAG, "Search finished with " + status + ": provider " + this.lastLocation.getProvider()
+                        + ", accuracy " + (this.lastLocation.hasAccuracy() ? this.lastLocation.getAccuracy() + " m" : "unknown")
+                        + ", fix time " + this.lastLocation.getTime());
+            }
             this.listener.onLocationResult(this.lastLocation, status);
+        } else {
+            Log.d(TAG, "No listener registered, " + status + " result dropped");
         }
 
         this.stop();
